The tree node rules can only answer one action at a time, and they answer by throwing. A context menu that wants to grey out Copy, Cut and Delete for the selected node has to make three calls and catch three exceptions. We want one exception-free way to learn which of these actions a node type permits. Its answer must always agree with the existing checks.

Today the only public entry point is checkTreeNodeAction. It switches on the action and delegates to a private checker, which throws DesignerRulesException with a user-facing message when the matching predicate rejects the node type. The predicates themselves are allowsCopy, allowsCut and allowsDelete, and they are private. That design suits the moment a user has already chosen an action and needs an explanation. It is awkward before that moment, when the UI only wants to show which actions make sense. The code in MainDesignerTree and CopyAndPaste calls the check per action, so anything that wants a full picture has to turn exceptions back into booleans.

I will add a public static query that takes a node type and returns the set of TreeAction values it allows. It builds the set from the same three private predicates that the throwing checks use, so the two can never drift apart. I prefer this to making the predicates public. That would spread three near-identical methods across the API and tie callers to the private naming. I also prefer it to a single boolean "is allowed" method per action, which would still need three calls and would overlap with checkTreeNodeAction. An EnumSet is the natural container for a subset of an enum, and I return a fresh one so a caller may change it freely. The class already refers to the type as MainDesignerTree.TreeAction, and I keep that spelling. The only other change is importing EnumSet and Set from java.util.

NEW and PASTE need careful handling. checkTreeNodeAction refuses to judge them from the node type and throws UnsupportedOperationException. The new query must not pretend otherwise, so it never puts NEW or PASTE in the result, and its javadoc says so. A null node type is safe because every predicate compares with ==, so null matches nothing and the result is empty. That agrees with the existing comment that a null node type is refused like any other disallowed type. Nothing in checkTreeNodeAction or the messages changes, so existing callers and tests behave exactly as before.

Some examples under the new query. INSTRUMENT appears in all three lists and yields COPY, CUT and DELETE. PICKRO is in allowsDelete and in allowsCopy's extra pair but not in allowsCut, so it yields COPY and DELETE. That matches the present check, which throws for CUT on PICKRO but not for COPY or DELETE. SECTION_FOLDER is in allowsCut and so in allowsCopy, but not in allowsDelete, and yields COPY and CUT. ROUND, which the present COPY check refuses, is in none of the lists and yields an empty set. So does null.

A test should pin the agreement across the whole enum. For every DesignerData value and for each of COPY, CUT and DELETE, membership in the returned set should hold exactly when checkTreeNodeAction does not throw. It should also assert that NEW and PASTE never appear, that null gives an empty set, and that changing the returned set does not affect a later call.

@@ -1,4 +1,7 @@
 package edu.telravel.designer.client.designerrules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.telravel.designer.client.controller.ClientConstantValues;
 import edu.telravel.designer.client.mainGUI.MainDesignerTree;
@@ -48,6 +51,30 @@
 			throw new UnsupportedOperationException("Unknown (" + actionType + ") check unsupported ");
 		}
 	}
+	/**
+	 * Collect the actions that the tree node type alone allows, without throwing. Only COPY, CUT and
+	 * DELETE are decided by node type, so NEW and PASTE are never part of the result; they still need
+	 * their own checks. The result always agrees with checkTreeNodeAction for COPY, CUT and DELETE.
+	 * 
+	 * @param nodeType
+	 *            tree node type
+	 * @return the allowed actions, empty if none (also for a null node type). The set is a fresh
+	 *         copy that the caller may change.
+	 */
+	public static Set<MainDesignerTree.TreeAction> getAllowedTreeNodeActions(final DesignerData nodeType) {
+		final Set<MainDesignerTree.TreeAction> allowed = EnumSet.noneOf(MainDesignerTree.TreeAction.class);
+		if (allowsCopy(nodeType)) {
+			allowed.add(MainDesignerTree.TreeAction.COPY);
+		}
+		if (allowsCut(nodeType)) {
+			allowed.add(MainDesignerTree.TreeAction.CUT);
+		}
+		if (allowsDelete(nodeType)) {
+			allowed.add(MainDesignerTree.TreeAction.DELETE);
+		}
+		return allowed;
+	}
+
 	/**
 	 * If the selected tree node type allows deleting.
 	 *
